The command block screen test only ever toggles the output-tracking button once and only cancels after wiping the command. Two promised behaviours are never checked. A second click on the toggle should put tracking back. Cancelling after typing should leave the block's command as it was, so a later Done still sends the original text. Both should be covered, and the first Done should be shown to send exactly one packet. Each new case also needs to install a packet-recording connection, so that set-up should be shared rather than copied.

The only test today does a lot in one pass. It types " hi" after "say", clicks the toggle near the right edge once, and presses Enter. It then checks the MC|AdvCdm payload field by field. After that it opens a second screen, clicks the toggle, empties the field, checks that Done is refused, and cancels. The toggle is only ever clicked once per screen. So nothing shows that the button is a real toggle rather than something that only ever clears the flag. The tracking value written into the payload is also only seen as false.

The cancel path is checked in a narrow way. The test asserts that escape sends nothing and that the tracking flag is put back. The text it cancels is the blanked command, though, and the block's command is never looked at afterwards. The test name says cancel "leaves it", but a screen that copied its edited text into the block on escape would still pass. The first half already shows that Done stores the edited command on the block: the second screen opens on "say hi", which is why six backspaces empty it. Cancel needs the matching check, that it stores nothing.

I want two new cases. The first opens a fresh block holding "say", types " there" and presses escape. It asserts that the screen closed and that nothing was sent. It then opens a new screen on the same block and presses Enter. The payload must carry "say", not "say there". It must also carry true for the flag, since a fresh block tracks output: the existing test sees false after a single click. The second case clicks the toggle twice at width / 2 + 150 - 10, 160. It checks false after the first click and true after the second. It then presses Enter and reads back the position, the zero byte, "say" and true.

To show the difference with values: under the present screen, if escape wrongly wrote the field into the block, the reopened screen would send "say there". The new assertion expects "say", so it fails. If the toggle only ever cleared the flag, the second click would leave isTrackOutput false. The new assertTrue fails there. With correct behaviour, both cases see exactly one packet with "say" and true.

I use a different position in each case, 4, 5, 6 and 7, 8, 9. A payload from one block then cannot be mistaken for another, and the readBlockPos assertion means something in each case. I also call drawScreen after displayGuiScreen, as the first test does before typing. That keeps the screen in the same state the existing typing relied on, and typing should reach the command field without a click.

Each case needs the anonymous ClientConnection that records sent packets into a list. Copying that block three times would be noisy, so I pull it into a private static helper. It installs the connection on the Minecraft instance and returns the list. The existing test then uses the helper too, and the list it gets behaves exactly as before. Each case still sets mc.connection back to null at its end, matching the existing clean-up of the shared game.

I also want to sharpen the first test. After the first Enter it reads sent.get(0) but never checks that only one packet went out. The final assertEquals(1, sent.size()) covers the whole test, not Done alone. So I assert a size of 1 right after the Done, before decoding. Nothing existing is loosened. The header comment gains a sentence on the repeated toggle and on cancelling after typing, so it still describes everything the class checks.

No new imports are needed. Every call the new cases make (click, type, drawScreen, displayGuiScreen, isTrackOutput, getData and the PacketBuffer readers) is already made in the file in the same way. The payload read order stays position, byte, string capped at 100, then boolean, as in the existing comment.

@@ -2,7 +2,8 @@
  * Checks CommandBlockScreen on a block at 1, 2, 3 holding "say". Typed text appends to the
  * command, and the button near the right edge flips the block's output tracking at once. Done
  * sends an MC|AdvCdm payload that carries the position, a zero byte, the command and the flag. A
- * blank command disables Done, and cancel sends nothing and puts the flag back.
+ * blank command disables Done, and cancel sends nothing and puts the flag back. A second click on
+ * the button restores tracking, and cancelling after typing leaves the block's command untouched.
  */
 package net.minecraft.client.title;
 
@@ -29,13 +30,7 @@
     @Test
     void doneSendsTheEditedCommandAndCancelLeavesIt() throws Exception {
         Minecraft mc = Game.start();
-        List<Packet> sent = new ArrayList<>();
-        mc.connection = new ClientConnection(null) {
-            @Override
-            public void sendPacket(Packet packet) {
-                sent.add(packet);
-            }
-        };
+        List<Packet> sent = recordPackets(mc);
         CommandBlockLogic block = new CommandBlockLogic(new BlockPos(1, 2, 3), "say");
         CommandBlockScreen screen = new CommandBlockScreen(block);
         mc.displayGuiScreen(screen);
@@ -48,6 +43,7 @@
         screen.type('\r', Keyboard.KEY_RETURN);
 
         assertNull(mc.aGX);
+        assertEquals(1, sent.size(), "done sends exactly one packet");
         CustomPayloadPacket packet = (CustomPayloadPacket) sent.get(0);
         assertEquals("MC|AdvCdm", packet.getChannel());
         PacketBuffer data = packet.getData();
@@ -77,4 +73,68 @@
         // Clears the recording connection from the shared game.
         mc.connection = null;
     }
+
+    @Test
+    void cancelAfterTypingKeepsTheBlocksCommand() throws Exception {
+        Minecraft mc = Game.start();
+        List<Packet> sent = recordPackets(mc);
+        CommandBlockLogic block = new CommandBlockLogic(new BlockPos(4, 5, 6), "say");
+        CommandBlockScreen screen = new CommandBlockScreen(block);
+        mc.displayGuiScreen(screen);
+        screen.drawScreen(0, 0, 0);
+        for (char c : " there".toCharArray())
+            screen.type(c, 0);
+        screen.type((char) 27, Keyboard.KEY_ESCAPE);
+        assertNull(mc.aGX);
+        assertTrue(sent.isEmpty(), "cancel sends nothing");
+
+        // A fresh screen opens on what the block holds, so Done reports the untouched command.
+        CommandBlockScreen again = new CommandBlockScreen(block);
+        mc.displayGuiScreen(again);
+        again.drawScreen(0, 0, 0);
+        again.type('\r', Keyboard.KEY_RETURN);
+        assertEquals(1, sent.size());
+        PacketBuffer data = ((CustomPayloadPacket) sent.get(0)).getData();
+        assertEquals(new BlockPos(4, 5, 6), data.readBlockPos());
+        assertEquals(0, data.readByte());
+        assertEquals("say", data.readString(100));
+        assertTrue(data.readBoolean());
+        mc.connection = null;
+    }
+
+    @Test
+    void secondClickOnTheToggleRestoresTracking() throws Exception {
+        Minecraft mc = Game.start();
+        List<Packet> sent = recordPackets(mc);
+        CommandBlockLogic block = new CommandBlockLogic(new BlockPos(7, 8, 9), "say");
+        CommandBlockScreen screen = new CommandBlockScreen(block);
+        mc.displayGuiScreen(screen);
+        screen.drawScreen(0, 0, 0);
+        screen.click(screen.width / 2 + 150 - 10, 160, 0);
+        assertFalse(block.isTrackOutput());
+        screen.click(screen.width / 2 + 150 - 10, 160, 0);
+        assertTrue(block.isTrackOutput());
+        screen.type('\r', Keyboard.KEY_RETURN);
+
+        assertNull(mc.aGX);
+        assertEquals(1, sent.size());
+        PacketBuffer data = ((CustomPayloadPacket) sent.get(0)).getData();
+        assertEquals(new BlockPos(7, 8, 9), data.readBlockPos());
+        assertEquals(0, data.readByte());
+        assertEquals("say", data.readString(100));
+        assertTrue(data.readBoolean());
+        mc.connection = null;
+    }
+
+    // Installs a connection on the shared game that records every packet instead of sending it.
+    private static List<Packet> recordPackets(Minecraft mc) {
+        List<Packet> sent = new ArrayList<>();
+        mc.connection = new ClientConnection(null) {
+            @Override
+            public void sendPacket(Packet packet) {
+                sent.add(packet);
+            }
+        };
+        return sent;
+    }
 }
